The exam requests each carry their own copy of the same parsing steps. Five list parsers repeat the "read pageSize from the envelope and stop past the last page" guard, and nearly every parser repeats the decrypt-then-map-with-Gson sequence with the key written out each time. The copies differ in small ways. The rank list treats a missing pageSize as a single page, while the others skip the check. These differences are hard to see and easy to break when the next list is added. I want the paging rule and the decrypt-and-map step to live in one place, with each request stating only what is specific to it. Every request must keep behaving exactly as it does now.

Each public method here builds an anonymous HttpTask. Its onParseDataInBackground does one of two things. For the paged lists, it builds a JSONObject from callback.getJsonStr(), checks for a pageSize key, compares the requested page with that value, and returns an empty list when the page is past it. After that, or right away for the unpaged requests, it calls AESUtil.decrypt(response, "AES_KEY_16_BYTES"), passes the plaintext to GsonUtils.fromJson with an anonymous TypeToken, wraps the list in HttpCallBack.Result and returns it. The guard appears in getExamList, getRankList, paperList, makeExamList and errorExamList. The decrypt-and-map sequence appears in those five and in getExamCategoryList and getPaperById. findErrorByLine decrypts the same way but maps through HttpJsonHelper.getRecordByJson.

The copies are not identical, and the comments beside them are there mostly to point out how they differ. In getExamList the guard has no local default. In paperList, makeExamList and errorExamList a local pageSize starts at 1, but that default is never used, because the comparison sits inside the has() branch. getRankList is the only one where the default matters: its else branch compares Integer.parseInt(pageNo) with 1. A reader has to trace each block to learn which rule applies. The next person to add a paged list will copy one of them without knowing whether the unused default is meant to be used.

My plan is to give the class a few private static helpers. Each parser then says only what differs between requests: which page number to compare, what happens without a pageSize key, and which element type to map. readPageCount(callback, fallback) builds the JSONObject from callback.getJsonStr() and returns getInt("pageSize") when the key exists and fallback otherwise. decryptResponse(response) is the only place that calls AESUtil.decrypt with the existing key literal, copied character for character. parseEncryptedList(response, type) decrypts, calls GsonUtils.fromJson with the caller's TypeToken, and wraps the list in a Result. emptyPage() returns a Result holding a fresh empty ArrayList.

I chose to have the helper return a page count rather than answer "is this page past the end?" because of getRankList. There the page number is a String, and the current order of work is: parse the envelope JSON, read pageSize, then call Integer.parseInt(pageNo). Suppose the envelope is malformed and pageNo is not numeric. Today that throws JSONException, not NumberFormatException. If the helper took an int page, I would have to parse pageNo before the envelope and that order would flip. Returning the count lets getRankList call readPageCount(callback, 1) first and only then compare Integer.parseInt(pageNo) with the result. The exceptions and their order stay exactly as they are.

I also considered merging the two behaviours and dropping getRankList's single-page default, so that every list skips the check when the key is absent. That would change what the rank list returns for pageNo "2" on an envelope without pageSize, so I will not do it. The fallback argument keeps that behaviour explicit. The other four lists pass a NO_PAGE_LIMIT constant set to Integer.MAX_VALUE. No int page number can be greater than it, so "no key" still means "no check" for them, and the code says so directly instead of relying on an unused local.

Here are two examples. paperList with start 4, when the envelope has no pageSize: today the has() branch is skipped and the payload is decrypted. With the helper, readPageCount returns Integer.MAX_VALUE, 4 > Integer.MAX_VALUE is false, and the payload is decrypted as before. If the envelope carries pageSize 3, both versions return an empty list without decrypting. getRankList with pageNo "2" and no pageSize key: today the else branch compares 2 with 1 and returns an empty list. With the helper, readPageCount returns the fallback 1 and the comparison gives the same empty list. With pageSize 5 in the envelope, pages up to 5 are still parsed.

The Result objects keep their shape. The empty pages were built as raw Results around new ArrayList<X>(). emptyPage builds a Result<List<T>> around new ArrayList<T>(). The element type is erased at runtime, so callers receive the same kind of empty list as now. I give the constructor its type argument explicitly instead of using the diamond, so the return type never depends on how far the compiler's target typing reaches. parseEncryptedList uses new HttpCallBack.Result<>(list), as the current parsers do.

The TypeToken still has to be an anonymous subclass created at each call site, because that subclass is what carries List<ExamCagegory>, List<Rank> and the rest to Gson at runtime. The helper only forwards it. Inside the helper, T is erased, but GsonUtils.fromJson reads the concrete type from the token the caller passed. This is the same way the file already calls fromJson, with a TypeToken instance as the second argument, so it should work as it does now. That assumes fromJson is generic over the token's type, which the existing untyped assignments to typed lists strongly suggest.

The helpers declare throws JSONException. readPageCount needs it for new JSONObject and getInt. On decryptResponse and parseEncryptedList it is harmless even if the calls inside never throw it. It keeps the helpers in line with the parsers, which already declare that exception and nothing else. AESUtil.decrypt and GsonUtils.fromJson are called from methods that declare only JSONException today, so they cannot throw any other checked exception, and the helpers compile under the same conditions.

The parsers run inside anonymous subclasses of HttpTask. An unqualified call there would first be looked up among HttpTask's members. To keep any inherited method from capturing a name like decryptResponse, I qualify every helper call with ExamTask, as in ExamTask.readPageCount and ExamTask.<Rank>emptyPage(). The explicit type argument on emptyPage also records which bean list a page would have held, which the old new ArrayList<Rank>() conveyed.

findErrorByLine keeps its own mapping through HttpJsonHelper.getRecordByJson but now gets its plaintext from decryptResponse, so the key appears only once in the class. fightSubmit reads no response body and does not touch these helpers. None of the onGetParamsInBackground bodies change: endpoints, field names, GET or POST, and the start, limit and outline_limit values go out exactly as before.

Several comments currently explain the guard in place. The explanation of why getJsonStr() is read instead of the encrypted response moves to readPageCount, because that is where the reading now happens. The "pageSize starts at 1 but is used only inside the has() branch" note in paperList stops being true, because that local disappears, so it becomes a note about the no-limit fallback. The examples that stay accurate (pageNo 3 with pageSize 2, start 5 with pageSize 4, start 2 with pageSize 1) are kept. The rank-list comment about NumberFormatException stays because that behaviour stays. The file header still holds: paged methods read pageSize from getJsonStr() and return an empty list without decrypting past the last page.

Callers see no difference. MakeExamListFragment calls makeExamList with start 1 and then adapter.getIndex() + 1 and a limit of 20, and it keeps receiving either the mapped MakeExam list or an empty one. DoActionUtils calls getExamCategoryList and keeps receiving the mapped ExamCate list. The public method signatures stay the same.

A test should fix the boundary of each guard using a stub callback whose getJsonStr() returns a chosen envelope. For getRankList: pageNo "1" with no key decrypts, pageNo "2" with no key is empty, and pageNo "x" throws NumberFormatException. For paperList, makeExamList and errorExamList: a page equal to pageSize decrypts, one more is empty, and any page with no key decrypts. For getExamList: pageNo 3 with pageSize 2 is empty. A further case should check that a malformed envelope still raises JSONException before pageNo is parsed.

@@ -44,28 +44,16 @@
         new HttpTask(NetType.GET, callback) {
             @Override
             public HttpCallBack.Result onParseDataInBackground(String response) throws JSONException {
-                // The paging check parses the callback's getJsonStr() text rather than the
-                // response argument, because response is the encrypted payload that is handed to
-                // AESUtil.decrypt further down.
-                JSONObject jsonObject = new JSONObject(callback.getJsonStr());
-                if (jsonObject.has("pageSize")) {
-                    // Here pageSize is compared with a page number, so it acts as the count of
-                    // available pages. With pageNo 3 and pageSize 2 the method returns an empty
-                    // ExamCagegory list and skips decryption. If the key is absent, no check is
-                    // made.
-                    int count = jsonObject.getInt("pageSize");
-                    if (pageNo > count) {
-                        return new HttpCallBack.Result(new ArrayList<ExamCagegory>());
-                    }
-                }
-                String data = AESUtil.decrypt(response, "AES_KEY_16_BYTES");
+                // With pageNo 3 and pageSize 2 the method returns an empty ExamCagegory list and
+                // skips decryption. If the key is absent, no check is made.
+                if (pageNo > ExamTask.readPageCount(callback, ExamTask.NO_PAGE_LIMIT)) {
+                    return ExamTask.<ExamCagegory>emptyPage();
+                }
                 // The plaintext must be a JSON array. The anonymous TypeToken subclass keeps the
                 // List<ExamCagegory> element type for Gson at runtime, which a plain List.class
                 // could not do.
-                List<ExamCagegory> cagegories = GsonUtils.fromJson(data, new TypeToken<List<ExamCagegory>>() {
-                });
-                HttpCallBack.Result result = new HttpCallBack.Result<>(cagegories);
-                return result;
+                return ExamTask.parseEncryptedList(response, new TypeToken<List<ExamCagegory>>() {
+                });
             }
 
             @Override
@@ -97,11 +85,8 @@
             public HttpCallBack.Result onParseDataInBackground(String response) throws JSONException {
                 // No pageSize check is done here. Every response is decrypted and mapped to a
                 // List<ExamCate>.
-                String data = AESUtil.decrypt(response, "AES_KEY_16_BYTES");
-                List<ExamCate> titles = GsonUtils.fromJson(data, new TypeToken<List<ExamCate>>() {
-                });
-                HttpCallBack.Result<List<ExamCate>> result = new HttpCallBack.Result<>(titles);
-                return result;
+                return ExamTask.parseEncryptedList(response, new TypeToken<List<ExamCate>>() {
+                });
             }
         };
     }
@@ -123,27 +108,18 @@
 
             @Override
             public HttpCallBack.Result onParseDataInBackground(String response) throws JSONException {
-                JSONObject jsonObject = new JSONObject(callback.getJsonStr());
-
-                // pageSize defaults to 1, so when the envelope has no pageSize key only page 1
-                // goes on to decryption. pageNo 2 then yields an empty Rank list, while with
-                // pageSize 5 the pages up to 5 are parsed.
-                int pageSize = 1;
-                if (jsonObject.has("pageSize")) {
-                    pageSize = jsonObject.getInt("pageSize");
-                    // Integer.parseInt runs on every call, so a non-numeric pageNo throws
-                    // NumberFormatException, which is not the JSONException this method declares.
-                    if (Integer.parseInt(pageNo) > pageSize) {
-                        return new HttpCallBack.Result(new ArrayList<Rank>());
-                    }
-                } else if (Integer.parseInt(pageNo) > pageSize) {
-                    return new HttpCallBack.Result(new ArrayList<Rank>());
-                }
-                String data = AESUtil.decrypt(response, "AES_KEY_16_BYTES");
-                List<Rank> rankList = GsonUtils.fromJson(data, new TypeToken<List<Rank>>() {
-                });
-                HttpCallBack.Result result = new HttpCallBack.Result<>(rankList);
-                return result;
+                // The page count falls back to 1, so when the envelope has no pageSize key only
+                // page 1 goes on to decryption. pageNo 2 then yields an empty Rank list, while
+                // with pageSize 5 the pages up to 5 are parsed.
+                int pageCount = ExamTask.readPageCount(callback, 1);
+                // Integer.parseInt runs on every call, after the envelope is read, so a
+                // non-numeric pageNo throws NumberFormatException, which is not the JSONException
+                // this method declares.
+                if (Integer.parseInt(pageNo) > pageCount) {
+                    return ExamTask.<Rank>emptyPage();
+                }
+                return ExamTask.parseEncryptedList(response, new TypeToken<List<Rank>>() {
+                });
             }
         };
     }
@@ -153,25 +129,16 @@
         new HttpTask(NetType.GET, callback) {
             @Override
             public HttpCallBack.Result onParseDataInBackground(String s) throws JSONException {
-                JSONObject jsonObject = new JSONObject(callback.getJsonStr());
-                // pageSize starts at 1 but is used only inside the has() branch. Without the key
-                // every page is decrypted, unlike getRankList.
-                int pageSize = 1;
-                if (jsonObject.has("pageSize")) {
-                    pageSize = jsonObject.getInt("pageSize");
-                    // The guard compares start, the same value sent in the start field, with
-                    // pageSize. For example, start 4 with pageSize 3 returns an empty Paper list
-                    // before decryption.
-                    if (start > pageSize) {
-                        return new HttpCallBack.Result(new ArrayList<Paper>());
-                    }
-                }
-
-                String data = AESUtil.decrypt(s, "AES_KEY_16_BYTES");
-                List<Paper> paperList = GsonUtils.fromJson(data, new TypeToken<List<Paper>>() {
-                });
-                HttpCallBack.Result result = new HttpCallBack.Result<>(paperList);
-                return result;
+                // Without the pageSize key there is no page limit, so every page is decrypted,
+                // unlike getRankList. The guard compares start, the same value sent in the start
+                // field, with pageSize. For example, start 4 with pageSize 3 returns an empty
+                // Paper list before decryption.
+                if (start > ExamTask.readPageCount(callback, ExamTask.NO_PAGE_LIMIT)) {
+                    return ExamTask.<Paper>emptyPage();
+                }
+
+                return ExamTask.parseEncryptedList(s, new TypeToken<List<Paper>>() {
+                });
             }
 
             @Override
@@ -203,11 +170,8 @@
             @Override
             public HttpCallBack.Result onParseDataInBackground(String response) throws JSONException {
                 // The decrypted text is mapped straight to a List<ExamBean>, with no paging check.
-                String data = AESUtil.decrypt(response, "AES_KEY_16_BYTES");
-                List<ExamBean> exams = GsonUtils.fromJson(data, new TypeToken<List<ExamBean>>() {
-                });
-                HttpCallBack.Result<List<ExamBean>> result = new HttpCallBack.Result<>(exams);
-                return result;
+                return ExamTask.parseEncryptedList(response, new TypeToken<List<ExamBean>>() {
+                });
             }
         };
     }
@@ -247,19 +211,11 @@
                 // Same paging guard as paperList: start is checked against pageSize only when the
                 // key exists. Start 5 with pageSize 4 gives an empty MakeExam list, and a missing
                 // key lets every page through.
-                JSONObject jsonObject = new JSONObject(callback.getJsonStr());
-                int pageSize = 1;
-                if (jsonObject.has("pageSize")) {
-                    pageSize = jsonObject.getInt("pageSize");
-                    if (start > pageSize) {
-                        return new HttpCallBack.Result(new ArrayList<MakeExam>());
-                    }
-                }
-                String data = AESUtil.decrypt(s, "AES_KEY_16_BYTES");
-                List<MakeExam> makeExamList = GsonUtils.fromJson(data, new TypeToken<List<MakeExam>>() {
-                });
-                HttpCallBack.Result result = new HttpCallBack.Result<>(makeExamList);
-                return result;
+                if (start > ExamTask.readPageCount(callback, ExamTask.NO_PAGE_LIMIT)) {
+                    return ExamTask.<MakeExam>emptyPage();
+                }
+                return ExamTask.parseEncryptedList(s, new TypeToken<List<MakeExam>>() {
+                });
             }
 
             @Override
@@ -290,21 +246,13 @@
 
             @Override
             public HttpCallBack.Result onParseDataInBackground(String response) throws JSONException {
-                JSONObject jsonObject = new JSONObject(callback.getJsonStr());
-                int pageSize = 1;
-                if (jsonObject.has("pageSize")) {
-                    pageSize = jsonObject.getInt("pageSize");
-                    // The guard compares start, not outline_limit, with pageSize. Start 2 with
-                    // pageSize 1 gives an empty Outline list.
-                    if (start > pageSize) {
-                        return new HttpCallBack.Result(new ArrayList<Outline>());
-                    }
-                }
-                String data = AESUtil.decrypt(response, "AES_KEY_16_BYTES");
-                List<Outline> outlines = GsonUtils.fromJson(data, new TypeToken<List<Outline>>() {
-                });
-                HttpCallBack.Result result = new HttpCallBack.Result<>(outlines);
-                return result;
+                // The guard compares start, not outline_limit, with pageSize, and only when the
+                // key exists. Start 2 with pageSize 1 gives an empty Outline list.
+                if (start > ExamTask.readPageCount(callback, ExamTask.NO_PAGE_LIMIT)) {
+                    return ExamTask.<Outline>emptyPage();
+                }
+                return ExamTask.parseEncryptedList(response, new TypeToken<List<Outline>>() {
+                });
             }
 
         };
@@ -316,7 +264,7 @@
         new HttpTask(NetType.GET, callback) {
             @Override
             public HttpCallBack.Result onParseDataInBackground(String response) throws JSONException {
-                String data = AESUtil.decrypt(response, "AES_KEY_16_BYTES");
+                String data = ExamTask.decryptResponse(response);
                 // Records are built by HttpJsonHelper.getRecordByJson from the decrypted text
                 // instead of by Gson. No paging check applies, since the request carries only
                 // outline_id.
@@ -335,5 +283,36 @@
 
     }
 
-
+    // Page count used by the lists that make no paging check when the envelope has no pageSize
+    // key. No int page number can be greater than it.
+    private static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
+    // Reads pageSize from the callback's getJsonStr() text rather than from the parser's response
+    // argument, because response is the encrypted payload that is handed to AESUtil.decrypt. The
+    // value is compared with a page number, so it acts as the count of available pages. When the
+    // key is absent, fallback is returned instead.
+    private static int readPageCount(HttpCallBack.CommonCallback callback, int fallback) throws JSONException {
+        JSONObject jsonObject = new JSONObject(callback.getJsonStr());
+        if (jsonObject.has("pageSize")) {
+            return jsonObject.getInt("pageSize");
+        }
+        return fallback;
+    }
+
+    // Decrypts a response body with the key every request of this class uses.
+    private static String decryptResponse(String response) throws JSONException {
+        return AESUtil.decrypt(response, "AES_KEY_16_BYTES");
+    }
+
+    // Decrypts the response and maps the plaintext JSON array to a typed list. The caller passes
+    // an anonymous TypeToken subclass, which keeps the element type for Gson at runtime.
+    private static <T> HttpCallBack.Result<List<T>> parseEncryptedList(String response, TypeToken<List<T>> type) throws JSONException {
+        List<T> list = GsonUtils.fromJson(decryptResponse(response), type);
+        return new HttpCallBack.Result<>(list);
+    }
+
+    // The empty list returned, without decrypting, once the requested page is past the last one.
+    private static <T> HttpCallBack.Result<List<T>> emptyPage() {
+        return new HttpCallBack.Result<List<T>>(new ArrayList<T>());
+    }
 }
